The overlay draws each pothole box in a severity colour (green, yellow or red), but nothing on screen says which colour means what, or how many of each the current frame holds. On a busy road a user has to count boxes and recall the colour scheme from elsewhere in the app. We want an optional severity legend on the preview, enabled with `setLegendEnabled(true)`. It should list low, medium and high, each in its box colour, with the count for the latest frame. With the legend off, which stays the default, the overlay must look exactly as it does now.

Today `draw` maps every tracked `Recognition` onto the canvas and paints a rounded box. The box colour comes from `colorOf(recognition.getTitle())`. That helper maps "pothole_3" to red and "pothole_2" to yellow, and everything else falls to green, ignoring case. Above each box sits a label with the raw title and confidence. The colour is the only cue for severity. The title text helps a little, but "pothole_2" tells a driver less than a plain word would. Nothing adds up the frame's detections by severity.

What is missing is a key for the colours plus a per-frame tally. The tracker already holds everything it needs. `trackResults` replaces `trackedObjects` wholesale each frame, and `draw` walks that list once. So the counts can be gathered in the loop that already runs, with no new state kept between frames.

The first thing to untangle is that severity is decided only inside `colorOf`, and there it is fused with the colour. The legend needs the severity as a category it can count and name, not just an int colour. I will pull the title test into a `severityOf` helper that returns 0, 1 or 2 for low, medium and high. The three colours move into a `SEVERITY_COLORS` array, with a matching `SEVERITY_NAMES` array of "low", "medium" and "high", both indexed the same way. `colorOf` then becomes a lookup into that array. The mapping stays exactly as now: "pothole_3" in any case is red (211, 47, 47), "pothole_2" is yellow (251, 192, 45), and anything else is green (56, 142, 60). I keep `colorOf` rather than delete it, since it documents the palette and its comment still holds. Inside `draw` I call `severityOf` once per box and use the index both to colour the box and to bump the count, so the title is not compared twice.

I could instead count colours by the value `colorOf` returns, or match titles a second time in the legend code. Both repeat the severity rule in a second place. If the model ever gains another class, the legend and the boxes could then disagree. One helper with a single index keeps boxes and legend locked together.

The legend must not change what current callers see. The activity builds the tracker and calls `setFrameConfiguration`, `trackResults`, `draw` and `drawDebug`. None of these should behave differently unless asked. So the legend is off by default behind a `legendEnabled` field, with a synchronized `setLegendEnabled(boolean)` setter. It is synchronized like the other setters because `draw` runs on the UI thread while results arrive from the detector. With the flag false, `draw` paints the same boxes, labels and colours as before. The only extra work is filling a three-element int array.

For placement, `drawDebug` writes from the top left, at x 10 and y starting at `textSizePx`. To avoid a clash when both are shown, the legend goes at the bottom left, also at x 10. I give each row a line height of `textSizePx * LEGEND_LINE_SPACING` (1.5), so the rows stand clear of one another. The first row starts at `canvas.getHeight()` minus three line heights, and each following row moves down one line height. High comes first, then medium, then low, so the most urgent category sits at the top where the eye lands.

Each row is drawn with `borderedText.drawText(canvas, x, y, text, paint)`. That is the same call `draw` already makes for box labels, so the legend text gets the same bordered look as the labels. The row's paint carries its severity colour, just as `boxPaint` does for the labels. I use a separate `legendPaint` so the legend does not depend on whatever colour `boxPaint` was left with after the last box.

The legend is drawn after the box loop, inside `draw`, so it sits on top of any box that reaches the bottom left corner. It lives in a private `drawLegend(canvas, severityCounts)` so `draw` stays readable. Because it comes after the early return for `frameWidth == 0 || frameHeight == 0`, no legend appears before the frame is configured. That matches the boxes, which also do not appear then, and avoids showing zero counts for a camera that is not running.

On edge cases: an empty result list still draws the legend when enabled, with all three counts at zero. That is useful, since it confirms the detector ran and found nothing. A title the model might emit other than the two pothole classes counts as low, just as it is already coloured green, so counts and colours agree. Case differences are handled as before by `equalsIgnoreCase`. A null title would already fail in `colorOf`; `severityOf` keeps that behaviour rather than quietly filing it under some severity. The counts are rebuilt on every `draw` from `trackedObjects`, so they can never drift from the boxes on screen.

For example, take a frame whose results are "pothole_3", "POTHOLE_3" and "pothole_1". Today `draw` paints two red boxes and one green box, each with its label, and nothing else. With the legend enabled, it paints the same three boxes plus three rows at the bottom left: "high: 2" in red, "medium: 0" in yellow and "low: 1" in green. If `textSizePx` were 54 on a 1920-pixel-tall canvas, the line height is 81 and the rows begin at y = 1920 − 243 = 1677, then 1758, then 1839. With the legend left off, the same frame gives exactly today's picture.

A test should pin down several things. `severityOf` returns 2 for "pothole_3" and "Pothole_3", 1 for "pothole_2", and 0 for "pothole_1" or any other title. `colorOf` still returns the three original RGB values for those titles. The counts handed to the legend match the number of boxes of each severity, including an all-zero array for an empty list. With the legend disabled, the canvas sees no calls beyond the box and label drawing it gets today. A Robolectric-style canvas spy would be the natural way to check that last point.

@@ -21,6 +21,14 @@
  */
 public class MultiBoxTracker {
     private static final float TEXT_SIZE_DIP = 18;
+    private static final float LEGEND_LINE_SPACING = 1.5f;
+
+    // Indexed by severity: low, medium, high
+    private static final String[] SEVERITY_NAMES = {"low", "medium", "high"};
+    private static final int[] SEVERITY_COLORS = {
+            Color.rgb(56, 142, 60),
+            Color.rgb(251, 192, 45),
+            Color.rgb(211, 47, 47)};
 
     private final List trackedObjects = new LinkedList();
     private final Paint boxPaint = new Paint();
@@ -31,6 +39,8 @@
     private int frameHeight;
     private int sensorOrientation;
     private long lastTimestamp;
+    private final Paint legendPaint = new Paint();
+    private boolean legendEnabled;
 
     public MultiBoxTracker(final Context context) {
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -49,6 +59,11 @@
         this.sensorOrientation = sensorOrientation;
     }
 
+    /** Shows or hides the severity legend with the number of boxes of each severity in the latest frame. */
+    public synchronized void setLegendEnabled(final boolean enabled) {
+        legendEnabled = enabled;
+    }
+
     public synchronized void trackResults(final List<Recognition> results, final long timestamp) {
         trackedObjects.clear();
         trackedObjects.addAll(results);
@@ -57,12 +72,17 @@
 
     // Severity colours, the hues of the severity dialog's icons and the map markers: low green, medium yellow, high red
     private static int colorOf(String title) {
+        return SEVERITY_COLORS[severityOf(title)];
+    }
+
+    // Severity of a title as an index into SEVERITY_NAMES and SEVERITY_COLORS; anything but pothole_2 and pothole_3 counts as low
+    private static int severityOf(String title) {
         if (title.equalsIgnoreCase("pothole_3")) {
-            return Color.rgb(211, 47, 47);
+            return 2;
         } else if (title.equalsIgnoreCase("pothole_2")) {
-            return Color.rgb(251, 192, 45);
+            return 1;
         }
-        return Color.rgb(56, 142, 60);
+        return 0;
     }
 
     public synchronized void draw(final Canvas canvas) {
@@ -79,17 +99,35 @@
                 (int) (multiplier * (rotated ? frameWidth : frameHeight)),
                 sensorOrientation, false);
 
+        final int[] severityCounts = new int[SEVERITY_NAMES.length];
         for (Object tracked : trackedObjects) {
             Recognition recognition = (Recognition) tracked;
+            final int severity = severityOf(recognition.getTitle());
+            severityCounts[severity]++;
             final RectF trackedPos = recognition.getLocation();
             frameToCanvasMatrix.mapRect(trackedPos);
-            boxPaint.setColor(colorOf(recognition.getTitle()));
+            boxPaint.setColor(SEVERITY_COLORS[severity]);
 
             float cornerSize = Math.min(trackedPos.width(), trackedPos.height()) / 8.0f;
             canvas.drawRoundRect(trackedPos, cornerSize, cornerSize, boxPaint);
 
             final String labelString = String.format("%s %.0f%%", recognition.getTitle(), 100 * recognition.getConfidence());
             borderedText.drawText(canvas, trackedPos.left + cornerSize, trackedPos.top, labelString, boxPaint);
+        }
+
+        if (legendEnabled) {
+            drawLegend(canvas, severityCounts);
+        }
+    }
+
+    // One row per severity at the bottom left, highest severity on top, each in the colour of its boxes
+    private void drawLegend(final Canvas canvas, final int[] severityCounts) {
+        final float lineHeight = textSizePx * LEGEND_LINE_SPACING;
+        float y = canvas.getHeight() - lineHeight * severityCounts.length;
+        for (int severity = severityCounts.length - 1; severity >= 0; severity--) {
+            legendPaint.setColor(SEVERITY_COLORS[severity]);
+            borderedText.drawText(canvas, 10, y, SEVERITY_NAMES[severity] + ": " + severityCounts[severity], legendPaint);
+            y += lineHeight;
         }
     }
 
